When Android recreates the barcode scan screen in the middle of a visit, for example on rotation or after the system reclaims it behind the scanner, the added-items count drops back to zero and another scanner opens unasked. The count should survive recreation, and the scanner should open by itself only when the visit starts. Otherwise the screen reports fewer additions than were really made.

bulkCount is a plain field that starts at 0 for every new instance of the activity, and its own comment says so. A visit can span several instances, though. Android may destroy this activity on a configuration change, or reclaim it while the scanner is in front, and then build a new one for the same visit. The present onCreate receives savedInstanceState but only passes it to super, so it treats a recreation exactly like a fresh opening: showCount() runs with 0, and scan() launches unconditionally.

Suppose three items are saved and the activity is recreated while the scanner is open. Under the present lines the new instance has bulkCount at 0 and launches a second scan, although the first one is still waiting to deliver its result. If that first scan then succeeds, the count becomes 1 instead of 4. With the new lines the bundle holds 3, onCreate restores 3 before showCount(), no extra scan starts, and the same success gives 4. On a first opening savedInstanceState is null, so the count is 0 and the scanner opens immediately, as today.

The two symptoms share one cause, so I want to fix them together. Restoring only the count would still stack scanners, and guarding only the launch would still lose the count. I store the value in onSaveInstanceState because it also survives the process being killed, which a value held only in memory does not. Blocking recreation through the manifest would cover configuration changes but not a reclaimed activity. The value is a single Int, so the bundle is a natural place for it.

Skipping the launch on recreation does not lose a scan in progress. The activity result registry keeps pending requests in the saved state and delivers the result to the callback registered by the new instance. If no scan is pending, for instance because an error alert was showing, the user lands on the screen with the right count and uses btnScanAgain, so its comment has to mention that case as well. A lookup still running during the recreation is a separate matter: it probably reports to the old instance, so its save can still be missing from the restored count. I leave that alone, because repeating the lookup could save the item twice.

MainActivity recognises this screen's result by its "back_pressed_from" value, and nothing here touches that. The opening comment and the one on bulkCount both describe the old behaviour and need correcting. A test should pin down three things: a fresh start launches exactly one scan with a count of 0, a recreation after some saves keeps the count, and that recreation launches no further scan. It is also worth checking that a scan result arriving after the recreation raises the restored count rather than starting again from 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a scan loop. onCreate opens the scanner at once. Each decoded code goes to lookUp, which
+ * Runs a scan loop. The first onCreate of a visit opens the scanner at once; a recreated screen
+ * only takes over the count and any scan still open. Each decoded code goes to lookUp, which
  * queries the catalog and saves the first match off the main thread, then reports on the main
  * thread. A success bumps bulkCount and reopens the scanner, so the loop runs until a scan is
  * cancelled or back is pressed. bulkCount is the only state carried across scans, and it is what
@@ -40,8 +41,8 @@
      */
     private val loadingDialog = LoadingDialog(this)
     /**
-     * Counts only successful saves during this visit and starts at 0 each time the screen is
-     * created.
+     * Counts only successful saves during this visit. It starts at 0 when the screen is opened
+     * and is carried over by onSaveInstanceState when the activity is recreated.
      */
     private var bulkCount = 0
 
@@ -55,11 +56,26 @@
         binding = ActivityBarcodeScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(R.id.tb_barcode_scan, "Scan Barcode")
+        // Restored before showCount, so a recreated screen goes on from the items already added.
+        bulkCount = savedInstanceState?.getInt("bulk_count") ?: 0
         showCount()
-        // Needed because only a success reopens the scanner; after an error alert this button is
-        // the way to try again.
+        // Needed because only a success reopens the scanner; after an error alert, or when the
+        // screen was recreated with no scan open, this button is the way to go on.
         binding.btnScanAgain.setOnClickListener { scan() }
-        scan()
+        // Only a new visit opens the scanner by itself. After a recreation the earlier scan may
+        // still be open, and its result is delivered to this instance's scanner callback.
+        if (savedInstanceState == null) {
+            scan()
+        }
+    }
+
+    /**
+     * Keeps the count when Android recreates the activity during a visit, so that the result
+     * still covers every item added since the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bulk_count", bulkCount)
     }
 
     private fun scan() {
